The parallel task executor always lets at most five tasks run at once, and that number is fixed in the code. Some screens or devices would be better served by a tighter limit, for example to avoid overloading a single connection, while others could safely run more. Today the only way to change this is to edit the code. Callers should be able to change the concurrency limit while the app runs. When the limit is raised, tasks that are already queued should start without waiting for a running task to finish. Lowering it must never kill running work.

The executor keeps a list of threads it has started and a FIFO list of runnables that are waiting. In execute, a new runnable starts on its own thread if mExecutingQueue.size() is below oMaxThreads. Otherwise it goes to the back of mWaitingQueue. The watcher thread wakes every 500 ms and calls checkQueue. That method drops dead threads and computes runs as oMaxThreads minus the number still running. It then starts up to that many waiting runnables. oMaxThreads is a static final 5, so the cap is fixed at compile time. Nothing outside the class can tune it. Every task runner in the app goes through the static executeTask, so they all share this one limit.

I want to make the cap a runtime value without changing anything for code that never touches it. I will keep oMaxThreads as the default. A new instance field, mMaxThreads, starts from it and is only read or written while mLock is held. execute and checkQueue then compare against mMaxThreads instead of the constant. The static executeTask signature stays the same, and so do oExecutor and mExecutingQueue. The test host reads those two by reflection, so they must keep their names and types. A static setMaxConcurrentTasks and a getMaxConcurrentTasks act on the singleton, because callers only ever reach the executor through static methods. The setter delegates to a private instance method that does the work under the lock.

I could have made the constant non-final and simply reassigned it. That would leave writes racing against execute and checkQueue with no lock. It would also mean nothing starts on a raise until the next watcher poll. Another option is a constructor argument, but the singleton is built eagerly and callers never construct the executor themselves. An instance field guarded by the existing ReentrantLock fits how the rest of the class protects its lists. I follow the file's habit of a plain lock() and unlock() pair around short sections.

When the limit rises, the setter drains mWaitingQueue right away. It keeps starting runnables through executeRunnable while mExecutingQueue.size() is below the new cap and the waiting list is not empty. executeRunnable already expects the caller to hold mLock and starts a watcher if none exists, so reusing it is safe. The setter does not prune dead threads first, so it may start fewer tasks than it could. Any leftovers are picked up on the watcher's next checkQueue, which prunes and recomputes. That is the same delay callers live with today, so I accept it rather than duplicating the pruning loop.

When the limit falls, nothing running is touched. In checkQueue, runs can become negative: with five alive and a cap of 2, runs is 2 minus 5, which is -3. The loop condition i < runs is false from the start, so nothing new starts until the running count drops below 2. That is the behaviour I want, and it needs no special case.

A cap of zero or below would be harmful. execute would queue everything. Once the running list emptied, checkQueue would clear the watcher, and nothing would ever drain the queue again. The setter therefore rejects values below 1 with an IllegalArgumentException that states the value it got. The pre-Honeycomb path of executeTask calls task.execute directly and never reaches this executor, so the cap still does not apply there. The class Javadoc should say that the cap is a default that can be changed. The checkQueue comment's example should tie its "5" to the cap.

As an example, take the default cap with seven tasks submitted. Five run and two wait. Today those two wait until at least one running thread dies and the watcher notices, up to 500 ms later. With the new lines, calling setMaxConcurrentTasks(8) starts both immediately, because the running count of 5 is below 8 while the queue is non-empty. If instead the cap is set to 2 while five run, all five continue. Queued tasks start only once at most one is still alive at a poll.

Tests should cover several cases. Setting 0 or a negative value must throw and leave the cap unchanged. Raising the cap with a non-empty waiting list must grow mExecutingQueue at once. Lowering it must not reduce the running list and must hold new work back until completions bring the count below the cap. The getter should report the last accepted value. Tests should also reset the cap to 5 afterwards, since the executor is a process-wide singleton.

@@ -8,8 +8,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Caps concurrent tasks at 5, each on a new thread. Overflow waits in a FIFO queue, drained by a
- * watcher thread that polls every 500 ms.
+ * Caps concurrent tasks, 5 by default, each on a new thread. The cap can be changed at runtime with
+ * setMaxConcurrentTasks. Overflow waits in a FIFO queue, drained by a watcher thread that polls
+ * every 500 ms.
  */
 public class UScanParallelAsyncTaskExecutor implements Executor {
   private static final UScanParallelAsyncTaskExecutor oExecutor = new UScanParallelAsyncTaskExecutor();
@@ -20,6 +21,8 @@
   private ReentrantLock mLock = new ReentrantLock();
   private LinkedList<Thread> mExecutingQueue = new LinkedList<Thread>();
   private LinkedList<Runnable> mWaitingQueue = new LinkedList<Runnable>();
+  // Current cap on running tasks. Guarded by mLock.
+  private int mMaxThreads = oMaxThreads;
   
   /**
    * Before Honeycomb, executeOnExecutor is unavailable, so the limit does not apply there.
@@ -34,10 +37,43 @@
     }
   }
   
+  /**
+   * Changes how many tasks may run at once. Raising the cap starts waiting tasks right away;
+   * lowering it stops no running task, it only holds back new starts until enough have finished.
+   *
+   * @param maxTasks the new cap, at least 1.
+   * @throws IllegalArgumentException if maxTasks is less than 1.
+   */
+  static public void setMaxConcurrentTasks(int maxTasks) {
+    if (maxTasks < 1) {
+      throw new IllegalArgumentException("maxTasks must be at least 1, got " + maxTasks);
+    }
+    oExecutor.setMaxThreads(maxTasks);
+  }
+
+  /**
+   * @return how many tasks may currently run at once.
+   */
+  static public int getMaxConcurrentTasks() {
+    oExecutor.mLock.lock();
+    int max = oExecutor.mMaxThreads;
+    oExecutor.mLock.unlock();
+    return max;
+  }
+
+  private void setMaxThreads(int maxThreads) {
+    mLock.lock();
+    mMaxThreads = maxThreads;
+    while (mExecutingQueue.size() < mMaxThreads && mWaitingQueue.size() != 0) {
+      executeRunnable(mWaitingQueue.removeFirst());
+    }
+    mLock.unlock();
+  }
+
   @Override
   public void execute(Runnable command) {
     mLock.lock();
-    if (mExecutingQueue.size() < oMaxThreads) {
+    if (mExecutingQueue.size() < mMaxThreads) {
       executeRunnable(command);
     } else {
       mWaitingQueue.add(command);
@@ -63,7 +99,8 @@
 
   /**
    * Finished threads are removed, then free slots are filled from the oldest waiting task. For
-   * example, 2 finished out of 5 lets up to 2 queued tasks start. With nothing running, the
+   * example, with the cap at 5, 2 finished out of 5 lets up to 2 queued tasks start. If the cap was
+   * lowered below the running count, nothing new starts. With nothing running, the
    * watcher interrupts itself and the field is cleared: its next sleep throws, and executeRunnable
    * will start a new watcher.
    */
@@ -79,7 +116,7 @@
       mExecutingQueue.remove(thread);
     }
 
-    int runs = oMaxThreads - mExecutingQueue.size();
+    int runs = mMaxThreads - mExecutingQueue.size();
     for (int i = 0; i < runs && mWaitingQueue.size() != 0; i++) {
       executeRunnable(mWaitingQueue.removeFirst());
     }
